On the happy-end screen the reminder shows for two seconds, then the content text fades in over two more. This reveal runs on a clock that ignores the user. It keeps running while the screen is in the background, so the fade can be missed. It starts over from the reminder when the screen is re-created, for example by rotation. It also cannot be hurried by someone who has read enough. We want the reveal to pause while the screen is not visible, to continue where it stood after re-creation, and to complete at once on a tap. Undisturbed timing should stay as it is.

The reveal has two parts today. `initView` sets the content alpha to 0 and sends a message delayed by 2000 ms. When the message arrives, the handler starts `alphaAniShow1`, which runs for 2000 ms, and sets the reminder alpha to 0. The only record of how far this has got lies in the message queue and the animator. Nothing stores it, so nothing can pause it, restore it or cut it short.

The visible cleanup happens only in `onDestroyView`, which drops the message, and in `onDestroy`, which cancels the animator. Neither of them runs when the user merely switches to another app. If the user leaves 1500 ms after setup and returns ten seconds later, the message has probably fired at 2000 ms and the fade has played unseen. Rotation fails in the other direction: the new instance runs `initView` again, so the alpha goes back to 0 and the two-second reminder starts over.

All three wishes need the same thing, which is an explicit position within the reveal. I store it in `mRevealElapsed` as milliseconds from 0 to 4000, where values below 2000 belong to the reminder and the rest to the fade. Pausing means recording the position and stopping both timers. Resuming means starting the right timer from that position. Completing means jumping to the end value.

The obvious alternative is a single animator with a start delay of 2000 ms, which would make the handler unnecessary. I reject it because animator timings, including the start delay, follow the system's animation duration scale. A user who has switched animations off would then get no time to read the reminder. With the handler kept for the wait, the two seconds of reading time hold regardless of that setting, as they do now.

I start the reveal in `onStart` and stop it in `onStop`, rather than in `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance in split screen on some platform versions, and freezing a half-faded text there would look broken. `onStart` should come after `initView`, because the base class probably calls `initView` during view creation. That is worth a quick check, since `startFadeIn` relies on the update listener registered there.

During the reminder no frame callback updates the position, so it has to be calculated. `mRemindStart` holds the uptime at which the wait would have begun without any pause, and `revealPosition` subtracts it from the current uptime while the message is pending. Uptime is also the clock that delayed messages use. The result is capped at 2000, so a message that is due but not yet delivered leads to the start of the fade. During the fade, the update listener writes the position on every frame.

Take the user who leaves at 1500 ms. Under the present lines the 500 ms that remain run out in the background. Under the new lines `pauseReveal` stores 1500 and removes the message, and on return `resumeReveal` sends it again with a delay of 500 ms. The user therefore sees the rest of the reminder and then the whole fade, however long the absence was.

Now take a rotation at 3000 ms, when the fade is halfway and the alpha is about 0.5 with the default interpolator. Today the content drops back to 0 and is fully visible only 4000 ms after the new setup. With the change, `onSaveInstanceState` stores about 3000, `onCreate` reads it back, and `startFadeIn` sets `currentPlayTime` to about 1000 before starting the animator. The text continues from about 0.5 and is complete a second later. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. Asking `revealPosition` for the value is right in both orders.

The tap goes on the fragment's root view, so it works anywhere that a child does not handle the touch itself. `finishReveal` removes the message, cancels the animator, hides the reminder and sets the content alpha to 1. It then takes the click listener off again and clears `isClickable`, so that the root does not remain a clickable element for accessibility services. If the fade ends by itself, the listener stays until the next start or tap, and a tap then only sets values that already hold. The start button keeps its own listener, so pressing it does not count as a skip.

With animations switched off, the animator reaches its end value on its first frame while `currentPlayTime` may still be near zero. The update listener therefore stores 4000 as soon as `animatedFraction` reaches 1, instead of trusting the play time. A later start then goes straight to `finishReveal` and does not treat the fade as unfinished.

The listener also needs cleaning up. `alphaAniShow1` belongs to the fragment, while `initView` adds a listener for each view, so a second view on the same instance would get two. I remove the update listeners in `onDestroyView`. The comparison of `binding.mContentTv` with null can go as well: the animator is cancelled in `onStop`, so no frame can reach a destroyed view. The existing removal of messages in `onDestroyView` stays as a harmless second safeguard. The comments that tie the fade to setup have to change with the behaviour.

`EmtSessionTest` obtains the shown `EmtHappyEndFragment` by its type, and the class name and construction stay the same. Tests should pin down that the undisturbed sequence still hides the reminder and begins the fade after 2000 ms. They should stop the fragment at 1500 ms, advance the clock well past 2000, and expect the reminder to be visible still on return, with the fade starting 500 ms later. Two more cases matter: re-creation in the middle of the fade must not bring the reminder back, and a tap during either part must leave the content at alpha 1 and the reminder at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen that reads a finish object, a happy-end text and a record from its
- * arguments, then shows today's month, day and Chinese weekday name. Two seconds after setup, a
- * handler message starts a fade-in of the content text and hides the reminder text. The start
+ * arguments, then shows today's month, day and Chinese weekday name. After two seconds on screen,
+ * the content text fades in and the reminder text is hidden. This reveal pauses while the screen
+ * is stopped, carries on after re-creation and completes at once on a tap. The start
  * button and both back paths pop this screen, then open another destination with the finish and
  * record objects.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,20 @@
     private lateinit var mData:EmtFinish
     private lateinit var mEmtHappyEnd: EmtHappyEnd
     private lateinit var mEmtRecord:EmtRecord
+    // Milliseconds of the reveal already played, from 0 to REVEAL_DURATION.
+    private var mRevealElapsed = 0L
+    // Uptime at which the reminder would have begun had it never been paused.
+    private var mRemindStart = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRevealElapsed = savedInstanceState?.getLong(KEY_REVEAL_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REVEAL_ELAPSED, revealPosition())
+    }
 
     override fun initView(view: View) {
         // Throws if the activity's shared music value is still null when the view is built.
@@ -65,29 +81,29 @@
                 putSerializable("mEmtRecord",mEmtRecord)
             })
         }
-        alphaAniShow1.duration = 2000
-        // Starts hidden so the 0 to 1 animation over 2000 ms is seen as a fade-in.
+        alphaAniShow1.duration = FADE_DURATION
+        // Starts hidden; onStart begins the reveal or carries it on.
         binding.mContentTv.alpha = 0f
         alphaAniShow1.addUpdateListener {
-            if (binding.mContentTv == null){
-                return@addUpdateListener
+            // With animations switched off the end comes before the play time says so.
+            mRevealElapsed = if (it.animatedFraction < 1f) {
+                REMIND_DURATION + it.currentPlayTime
+            } else {
+                REVEAL_DURATION
             }
             binding.mContentTv.alpha = it.animatedValue as Float
         }
-        // Fade in the content and hide the reminder after a delay
-        mHandler.sendEmptyMessageDelayed(0, 2000)
     }
 
     /**
-     * Created with the fragment and shared by setup, the handler and onDestroy.
+     * Created with the fragment and shared by setup, the reveal functions and the teardown.
      */
     private var alphaAniShow1 = ValueAnimator.ofFloat(0f, 1f)
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            alphaAniShow1.start()
-            // The reminder vanishes at the same moment the content begins to fade in.
-            binding.mRemindTv.alpha = 0f
+            mRevealElapsed = REMIND_DURATION
+            startFadeIn()
         }
     }
 
@@ -100,6 +116,18 @@
         super.onDestroyView()
         // Drops the pending delayed message so it cannot touch the binding after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The animator outlives the view, and setup adds a listener for each new view.
+        alphaAniShow1.removeAllUpdateListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseReveal()
     }
 
     override fun onResume() {
@@ -117,6 +145,62 @@
     }
 
     /**
+     * Carries the reveal on from mRevealElapsed: first the reminder, then the fade-in.
+     */
+    private fun resumeReveal() {
+        if (mRevealElapsed >= REVEAL_DURATION) {
+            finishReveal()
+            return
+        }
+        requireView().setOnClickListener { finishReveal() }
+        if (mRevealElapsed < REMIND_DURATION) {
+            mRemindStart = SystemClock.uptimeMillis() - mRevealElapsed
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_IN, REMIND_DURATION - mRevealElapsed)
+        } else {
+            startFadeIn()
+        }
+    }
+
+    private fun startFadeIn() {
+        // The reminder vanishes at the same moment the content begins to fade in.
+        binding.mRemindTv.alpha = 0f
+        alphaAniShow1.currentPlayTime = mRevealElapsed - REMIND_DURATION
+        alphaAniShow1.start()
+    }
+
+    private fun pauseReveal() {
+        // Read the position first, because it depends on the pending message.
+        mRevealElapsed = revealPosition()
+        mHandler.removeCallbacksAndMessages(null)
+        alphaAniShow1.cancel()
+    }
+
+    private fun finishReveal() {
+        mHandler.removeCallbacksAndMessages(null)
+        alphaAniShow1.cancel()
+        mRevealElapsed = REVEAL_DURATION
+        binding.mRemindTv.alpha = 0f
+        binding.mContentTv.alpha = 1f
+        requireView().setOnClickListener(null)
+        requireView().isClickable = false
+    }
+
+    private fun revealPosition(): Long {
+        if (mHandler.hasMessages(MSG_FADE_IN)) {
+            return (SystemClock.uptimeMillis() - mRemindStart).coerceAtMost(REMIND_DURATION)
+        }
+        return mRevealElapsed
+    }
+
+    private companion object {
+        const val MSG_FADE_IN = 0
+        const val REMIND_DURATION = 2000L
+        const val FADE_DURATION = 2000L
+        const val REVEAL_DURATION = REMIND_DURATION + FADE_DURATION
+        const val KEY_REVEAL_ELAPSED = "revealElapsed"
+    }
+
+    /**
      * Back leads to the finish screen with the same data, not to the screen below.
      */
     private fun back(){
